The pinned section header is painted over the first rows, but it is not a child of the list, so the list never treats it as something that can be touched. A tap on the header goes to whatever row happens to lie underneath it. That row gets pressed, clicked or long-pressed even though the user cannot see it. Screens also have no way to react when the user taps a section header.

Tapping the visible header should report which section was tapped and should not trigger the hidden row. Drags that start on the header must still scroll the list, and a touch during a fling must still stop the fling. Lists that do not ask for header taps should behave exactly as they do now.

The list keeps mHeaderView outside its child hierarchy. It measures the header in onMeasure and positions it in onLayout and layoutHeader. It paints it only in dispatchDraw, after super.dispatchDraw, while mHeaderVisible is true. Nothing about touch handling knows the header exists. Every MotionEvent goes through the stock ListView path and is hit-tested against the real children. When the header sits over the top 40 px of the list, a finger at y = 20 lands on the first row.

That causes two concrete faults. First, a tap on the header clicks the row under it, and holding the finger there long-presses that row. Second, the header cannot do anything of its own. Many sectioned lists use a header tap to jump to the section start or to open a picker. Today that would have to be faked by guessing which row is underneath.

The fix belongs in this class, because only it knows where the header is drawn and which adapter position it represents. The adapter only sees getPinnedHeaderState and configurePinnedHeader and does not own the touch stream. A real child view would also fix hit-testing, but it would fight the ListView's own child recycling and layout passes. The whole design of the class is to keep the header out of that machinery.

I want a small click interface nested next to PinnedHeader and MyScrollListener, plus a public setter. Callers have to name it, so the name matters: setOnPinnedHeaderClickListener, with the callback receiving the header view and the adapter position of the section it shows. That is the same position that configurePinnedHeader receives, with list header views already subtracted. Interception only happens while such a listener is set. The income list screen installs a pinned header, an adapter and a MyScrollListener, but nothing for clicks, so it keeps today's pass-through behaviour untouched.

To report the position, controlPinnedHeader has to remember it. Right after the bounds check that turns position into dataPosition, I store dataPosition in a field. Storing it unconditionally is fine even when the state turns out to be GONE, because a click is only delivered while mHeaderVisible is true. The two visible branches both run after that assignment.

The touch handling goes in dispatchTouchEvent rather than onInterceptTouchEvent or onTouchEvent. The list's own onTouchEvent starts tracking on ACTION_DOWN, and the only reliable way to keep the hidden row from being pressed is to not hand it the down at all. The decision is made on the down. The gesture is held back only if a listener is set, the header is visible, the point falls inside the header's laid-out bounds, and the list is idle. In that case the down is copied with MotionEvent.obtain, the header is set pressed so its background can show feedback, and the list is invalidated so dispatchDraw repaints it.

The hit test has to respect the pushed-up case. When the first row's bottom is at 30 and the header is 40 px tall, controlPinnedHeader computes y = -10 and lays the header out from -10 to 30. The clickable band is then from max(0, top) to bottom, here 0 to 30. A finger at y = 35 goes to the rows as before, while y = 20 is held for the header. With the header fully pinned, the band is 0 to 40. Under the present lines both touches reach the row beneath.

The idle condition matters because the down also stops a fling. If I swallowed the down during a fling, the list would keep flinging under a pressed header, which is worse than the current behaviour. The constructor already installs the forwarding OnScrollListener on the superclass. Recording scrollState there costs one line and gives me the state without adding a second listener. The field starts at OnScrollListener.SCROLL_STATE_IDLE, matching a fresh list.

While the gesture is held, three outcomes are possible. On ACTION_MOVE the finger may travel further than ViewConfiguration's scaled touch slop from the down point in either axis. That is a drag, not a tap, so I unpress the header and dispatch the saved down to super, then the current move. The list then sees a normal gesture and scrolls. Take a down at y = 20 and a move to y = 34 on a device whose slop is 8 px: the delta of 14 exceeds the slop, so the list receives the down at 20 and the move at 34 and starts scrolling. Today it would have received the same two events directly. Moves inside the slop are consumed so the header stays pressed.

On ACTION_UP I check the point again against the current header bounds. If it is still on the visible header, I play the standard click sound and call the listener with the stored position. On ACTION_CANCEL I just clear the state and consume, and any pointer events in between are simply consumed. The list never saw the down, so it must not see a stray up either. In every case the saved down is recycled exactly once. In the replay path I detach it from the field before the shared reset, so the reset cannot recycle an event that is about to be dispatched.

The reset is a small helper. It clears the tracking flag, recycles any pending down, unpresses the header and invalidates. setPinnedHeader also calls it before swapping the view, so an old header is not left in the pressed state if a caller replaces it mid-gesture. After such a swap the rest of the gesture simply flows to the list. That is the same as today's behaviour for a gesture the list never saw begin, and it is acceptable for such a rare case.

The touch slop is read once in the two-argument constructor, right after super, into a final field. The one-argument constructor, which PullToRefreshListView uses, delegates there, so both paths initialise it. Three imports are needed: MotionEvent, SoundEffectConstants and ViewConfiguration, all from android.view like the existing View import.

Some comments become incomplete. The top-of-file note says only dispatchDraw paints the header, and the class doc lists only the scroll listeners. Both should say that a tap on the visible header goes to the click listener instead of the row below. Nothing in the existing positioning, alpha or drawing logic changes. controlPinnedHeader still returns early without a PinnedHeader adapter, and in that case mHeaderVisible keeps its last value, so the hit test matches only while a header left visible earlier is still drawn.

A test should pin down four things. A tap inside the pinned band calls the listener with the adapter position and triggers no item click on the row beneath. A tap in the part of a pushed-up header above y = 0 cannot happen, while y = 20 in the 0 to 30 band does report a click. A drag starting on the header scrolls the list by the same amount as a drag starting on a row. And with no listener set, or while the list is flinging, every event reaches the list unchanged.

@@ -4,14 +4,19 @@
  * the adapter about the first visible data row. It then hides the header, pins it at the top fully
  * opaque, or slides it up and fades it as that row's bottom edge passes under it.
  * setOnScrollListener only stores the listener, so the forwarder installed in the constructor
- * stays in place.
+ * stays in place. Because the header is not a child, a touch on it would land on the row drawn
+ * underneath; dispatchTouchEvent therefore holds back a tap on the visible header and reports it
+ * to the header click listener, and hands drags and touches during a fling on to the list.
  */
 package com.obbetia.engineer.ui.view.pull;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -20,7 +25,8 @@
  * ListView that draws a section header over its top. The adapter (PinnedHeader) tells for the
  * first visible row whether the header is gone, shown, or being pushed up by the next section,
  * and fills the header for that row. Scroll events go to the MyScrollListener and to any
- * ordinary OnScrollListener set on the list.
+ * ordinary OnScrollListener set on the list. When an OnPinnedHeaderClickListener is set, a tap on
+ * the visible header goes to it instead of to the row under the header.
  */
 public class PinnedHeaderListView extends ListView {
 
@@ -48,11 +54,28 @@
 		void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount);
 	}
 
+	public interface OnPinnedHeaderClickListener {
+		/**
+		 * position is the adapter position the header was last configured for, with the list's
+		 * header views already subtracted, as in configurePinnedHeader.
+		 */
+		void onPinnedHeaderClick(View headerView, int position);
+	}
+
 	private View mHeaderView;
 	private boolean mHeaderVisible;
 	private PinnedHeader mPinnedAdapter;
 	private MyScrollListener mMyScrollListener;
 	private OnScrollListener mOnScrollListener;
+	private OnPinnedHeaderClickListener mHeaderClickListener;
+	private int mHeaderPosition;
+	private int mScrollState = OnScrollListener.SCROLL_STATE_IDLE;
+	private final int mTouchSlop;
+	// Set while a gesture that started on the header is being held back from the list.
+	private boolean mHeaderTouched;
+	private MotionEvent mPendingDown;
+	private float mDownX;
+	private float mDownY;
 
 	public PinnedHeaderListView(Context context) {
 		this(context, null);
@@ -60,11 +83,14 @@
 
 	public PinnedHeaderListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		// Registered on the superclass directly, because the override below only stores the
 		// listener and would never install this forwarder.
 		super.setOnScrollListener(new OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Kept so header taps are only held back while the list is at rest.
+				mScrollState = scrollState;
 				if (mOnScrollListener != null) {
 					mOnScrollListener.onScrollStateChanged(view, scrollState);
 				}
@@ -94,7 +120,14 @@
 		mMyScrollListener = l;
 	}
 
+	/** A null listener lets every touch on the header reach the rows below, as without one. */
+	public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener l) {
+		mHeaderClickListener = l;
+	}
+
 	public void setPinnedHeader(View view) {
+		// Releases a gesture held on the old header so it is not left pressed.
+		cancelHeaderTouch();
 		mHeaderView = view;
 		requestLayout();
 	}
@@ -139,6 +172,8 @@
 			mHeaderVisible = false;
 			return;
 		}
+		// Remembered for the click listener; only used while the header is visible.
+		mHeaderPosition = dataPosition;
 		int height = mHeaderView.getMeasuredHeight();
 		switch (mPinnedAdapter.getPinnedHeaderState(dataPosition)) {
 		case PinnedHeader.PINNED_HEADER_VISIBLE:
@@ -190,4 +225,72 @@
 			canvas.restore();
 		}
 	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getAction() & MotionEvent.ACTION_MASK;
+		if (!mHeaderTouched) {
+			// Only a gesture that starts on the header while the list is at rest is held back; a
+			// touch during a fling goes to the list, so it still stops the fling.
+			if (action == MotionEvent.ACTION_DOWN && mHeaderClickListener != null
+					&& mScrollState == OnScrollListener.SCROLL_STATE_IDLE && isOnHeader(ev.getX(), ev.getY())) {
+				mHeaderTouched = true;
+				mDownX = ev.getX();
+				mDownY = ev.getY();
+				mPendingDown = MotionEvent.obtain(ev);
+				mHeaderView.setPressed(true);
+				invalidate();
+				return true;
+			}
+			return super.dispatchTouchEvent(ev);
+		}
+		switch (action) {
+		case MotionEvent.ACTION_MOVE:
+			if (Math.abs(ev.getX() - mDownX) > mTouchSlop || Math.abs(ev.getY() - mDownY) > mTouchSlop) {
+				// The finger is dragging, not tapping: the held-back down is replayed so the list
+				// scrolls as if the header were not there.
+				MotionEvent down = mPendingDown;
+				mPendingDown = null;
+				cancelHeaderTouch();
+				super.dispatchTouchEvent(down);
+				down.recycle();
+				return super.dispatchTouchEvent(ev);
+			}
+			return true;
+		case MotionEvent.ACTION_UP:
+			boolean inside = isOnHeader(ev.getX(), ev.getY());
+			int position = mHeaderPosition;
+			cancelHeaderTouch();
+			if (inside && mHeaderClickListener != null) {
+				playSoundEffect(SoundEffectConstants.CLICK);
+				mHeaderClickListener.onPinnedHeaderClick(mHeaderView, position);
+			}
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			cancelHeaderTouch();
+			return true;
+		default:
+			// The list never saw this gesture begin, so nothing else is passed on.
+			return true;
+		}
+	}
+
+	/** True if (x, y) lies on the part of the visible header that is inside the list. */
+	private boolean isOnHeader(float x, float y) {
+		return mHeaderVisible && mHeaderView != null && x >= mHeaderView.getLeft() && x < mHeaderView.getRight()
+				&& y >= Math.max(0, mHeaderView.getTop()) && y < mHeaderView.getBottom();
+	}
+
+	private void cancelHeaderTouch() {
+		mHeaderTouched = false;
+		if (mPendingDown != null) {
+			mPendingDown.recycle();
+			mPendingDown = null;
+		}
+		if (mHeaderView != null) {
+			mHeaderView.setPressed(false);
+		}
+		// Redraws so the header loses its pressed look.
+		invalidate();
+	}
 }
